Registering a lookup value for the user is stringly typed. Reading lookups only takes one of the six known categories, but adding one takes any string for the same TYPE key. A typo or wrong case such as "Work" goes to the server unchecked, and nothing in the API helps prevent it. Callers should be able to add a lookup using the same category values they use to fetch lookups. They also need a way to turn category text (from input or stored data) back into a known category, returning nothing for text that matches none. The existing string-based call must keep working unchanged.

The LookupType enum already gives each category a fixed lowercase text. Its toString returns that text, and asyncGetLookups sends it as the TYPE parameter. The request for reading lookups is therefore always one of six exact strings. asyncAddLookup posts to a different endpoint with the same TYPE key, but it takes a plain String and puts it into ApiParams as given. The two halves of the lookup feature use one vocabulary, yet only the reading half enforces it. The comment above asyncGetLookups already points this out.

A caller who fetches COLLEGE lookups and then wants to add the chosen one has to write "college" by hand or call LookupType.COLLEGE.toString() themselves. With asyncAddLookup("College", 7, cb) today, TYPE "College" and LOOKUP_ID 7 are sent verbatim. Whether the server tolerates that is up to the server; the client does nothing to catch it.

I want two small things. The first is an asyncAddLookup overload that takes UserManager.LookupType, the same parameter type asyncGetLookups uses. The second is a static lookup on the enum, fromText, that maps text back to a constant. The overload simply delegates to the string form with type.toString(). That keeps one place building the ADD_LOOKUP request, so the endpoint constant, the TYPE and LOOKUP_ID keys and the untyped ApiResponse token are not duplicated. asyncAddLookup(LookupType.WORK, 12, cb) then sends TYPE "work" and LOOKUP_ID 12, exactly what asyncAddLookup("work", 12, cb) sends now.

I considered making the string overload reject anything fromText does not recognise. That would change what existing callers get. The add endpoint may accept categories beyond the six the client reads, and I cannot rule that out from here. So the string form stays exactly as it is, and its new doc comment only says that the text is sent unchecked and that fromText can vet it first. Callers who want the safety opt into it; nobody loses behaviour.

fromText ignores case and surrounding whitespace, because its likely inputs are user-facing or stored strings rather than constants. fromText("College ") returns COLLEGE and fromText("WORK") returns WORK. fromText("colleges") and fromText("") return null, since neither trims to a known text. null returns null rather than throwing. A lookup that answers "not a category" with null fits a method whose whole job is a yes-or-no match. It compares against the private text field, not name(), so it follows the same text that is sent over the wire. The enum's doc comment already warns that editing the text changes the request; fromText will follow any such edit automatically.

For a null LookupType passed to the new overload, I follow the convention the settings methods already set. asyncSendSettings(ApiParams, ...) reports a null argument to the callback as a WrongParameters and posts nothing. The new overload does the same, rather than letting type.toString() throw on the caller's thread. WrongParameters is already imported and constructed with no arguments in this class, so nothing new is needed. asyncGetLookups keeps its current behaviour for null. Changing it is a separate concern and not what this request asks for.

One compile-time consequence of overloading needs checking. A call written as asyncAddLookup(null, id, cb) with a bare null literal becomes ambiguous between the String and LookupType forms. None of the known callers of UserManager call asyncAddLookup at all, so this probably affects nobody. Any such call would need a cast, which is the usual cost of adding a reference-typed overload. Calls passing a String variable or a literal string still resolve to the original method without change.

Several comments have to be brought in line. The file header lists what the class does and describes the null-handling of the settings methods as "two of them". That stays true, but it should also mention that categories come from LookupType and can be parsed from text. The enum's comment names asyncGetLookups as the only user of its text; the new overload uses it too, and fromText reads it back. The comment above asyncGetLookups contrasts it with asyncAddLookup accepting any string. It should now say that the string form still does, and that an enum form exists alongside it.

A test should pin down a few things. First, that asyncAddLookup(LookupType.X, id, cb) produces the same parameters as asyncAddLookup(X.toString(), id, cb) for every constant. Second, that fromText round-trips every constant's toString, plus an upper-cased and padded variant. Third, that fromText returns null for null, the empty string and an unknown word. Finally, that the enum overload with a null type calls onException with a WrongParameters and never reaches HollaRestClient.post.

Nothing here touches the wire format. The endpoint, keys and values sent for any given category are the ones the string form already produces, and every existing call keeps its current signature and result.

@@ -5,7 +5,8 @@
  * for the expected response, and posts through HollaRestClient, so results arrive only via the
  * ApiCallback. No state is kept between calls. The settings endpoint is shared by four methods
  * that differ only in how they fill the parameters. Two of them turn a null argument into an
- * exception passed to the callback, without sending.
+ * exception passed to the callback, without sending. Lookup categories come from the LookupType
+ * enum, which can also map a category's text back to its constant.
  */
 package com.calnomex.android.api.request;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Lookup categories. toString returns the lowercase text sent as the TYPE parameter by
-	 * asyncGetLookups, so renaming a constant leaves the request unchanged but editing its text
-	 * does not.
+	 * asyncGetLookups and by the enum form of asyncAddLookup, so renaming a constant leaves the
+	 * request unchanged but editing its text does not. fromText maps such text back to its
+	 * constant.
 	 */
 	public enum LookupType{
 		RELATIONSHIP("relationship"),
@@ -51,6 +53,23 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+		
+		/**
+		 * Returns the category whose text matches the given value, ignoring case and surrounding
+		 * whitespace, or null when the value is null or names no known category.
+		 */
+		public static LookupType fromText(final String text){
+			if (text == null){
+				return null;
+			}
+			final String wanted = text.trim();
+			for (LookupType type : values()){
+				if (type.text.equalsIgnoreCase(wanted)){
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -215,6 +234,10 @@
 		
 	}
 	
+	/**
+	 * Sends type as given, without checking it against LookupType; LookupType.fromText can be
+	 * used to check a string first.
+	 */
 	public static void asyncAddLookup(String type, int lookupId, ApiCallback callback) {
 		final ApiParams params = new ApiParams();
 		
@@ -225,8 +248,22 @@
 	}
 	
 	/**
+	 * Same request as the string form, with the category taken from the enum so its TYPE text
+	 * matches what asyncGetLookups sends. A null type is reported to the callback as
+	 * WrongParameters and no request is made.
+	 */
+	public static void asyncAddLookup(UserManager.LookupType type, int lookupId, ApiCallback callback) {
+		if (type == null){
+			callback.onException(new WrongParameters());
+		}else{
+			asyncAddLookup(type.toString(), lookupId, callback);
+		}
+	}
+	
+	/**
 	 * Takes the enum rather than a string, so only the six listed categories can be requested;
-	 * asyncAddLookup accepts any string for the same TYPE key.
+	 * the string form of asyncAddLookup still accepts any string for the same TYPE key, while
+	 * its enum form does not.
 	 */
 	public static void asyncGetLookups(UserManager.LookupType type, ApiCallback callback) {
 		final ApiParams params = new ApiParams();
